In the nearby search list, a result whose distance cannot be worked out still gets a figure that looks measured: a negative distance reads as -1.0米, and a result that is not a number reads as 0.0米, as if the place were right here. Such rows should say 距离未知 instead, including when either point is missing. Rows with a real distance must read exactly as they do now.

Each row passes myGp and the result's location straight to DistanceUtil.getDistance and hands whatever comes back to checkDistance, whose text goes into holder.jl. Nothing on that path asks whether a distance exists. checkDistance has only two outcomes: above 1000 it formats kilometres, and everything else falls into the metre branch. That second branch is meant for short distances, but it also catches negative values and NaN, because both fail the value>1000 comparison.

The effect is easy to trace. With -1, the comparison is false, the cast gives -1, and the row reads -1.0米. NaN is worse: the cast to int turns it into 0, so the row reads 0.0米 and a place at an unknown distance looks like the closest one. Positive infinity takes the other branch and comes out as Infinity公里. The likely source of such values is a missing point. A search result may carry no location, and the activity supplies myGp from its own state, which may not be set if positioning failed. I believe the map library answers a failed calculation with a negative number, but that still has to be checked against the version in use, and I would rather not depend on it.

So I want both ends covered. A small distanceTo method checks the two points before calling the library and returns NaN if either is absent; NaN suits this because it cannot be mistaken for a measurement. checkDistance then rejects NaN, infinite and negative values before it looks at the 1000 limit, and returns 距离未知. Checking only the points would still let a negative library result through, while checking only the value would leave a null going into the library call. Keeping the wording in checkDistance means there is one place that decides what a distance looks like.

I considered hiding the distance view for these rows, but rows are recycled through convertView, so visibility would have to be restored on every other row, and an empty spot tells the user less than a short phrase. Setting text each time has no such leftover state: a recycled row that showed 距离未知 is simply overwritten by the next value. Skipping the result altogether would be wrong, since its name and address are still useful.

Valid input keeps its output: 1234.5 still gives 1.23公里, 856.7 still gives 856.0米, 1000 stays in metres, and 0 still gives 0.0米 because only values below zero are turned away. A test should pin those four next to a null location, a null myGp, -1 and NaN, all of which should give 距离未知. It is also worth binding a row without a location and then reusing its view for one that has a location, to confirm the text changes back.

@@ -58,7 +58,7 @@
 		
 		holder.address.setText(data.get(position).address);
 		holder.title.setText(data.get(position).name);
-		double d=DistanceUtil.getDistance(myGp, data.get(position).location);
+		double d=distanceTo(data.get(position).location);
 		String juli=checkDistance(d);
 		holder.jl.setText(juli);
 		// type is set only in the constructor, so every row uses the same logo rule.
@@ -89,12 +89,28 @@
 	}
 	
 	/**
-	 * Turns a distance in metres into text. Above 1000, it divides by 1000 and keeps two decimals
-	 * with the 公里 suffix, so 1234.5 gives 1.23公里. Otherwise it truncates to an int and appends 米.
-	 * The int is stored back in a double, so 856.7 gives 856.0米. Exactly 1000 stays in the metre
-	 * branch.
+	 * Distance in metres from myGp to the given point, or NaN when either point is missing and
+	 * there is nothing to measure.
+	 */
+	private double distanceTo(LatLng location){
+		if(myGp==null||location==null){
+			return Double.NaN;
+		}
+		return DistanceUtil.getDistance(myGp, location);
+	}
+	
+	/**
+	 * Turns a distance in metres into text. A value that cannot be a distance (NaN, infinite or
+	 * negative) gives 距离未知, so that a failed calculation never looks like a measured one.
+	 * Above 1000, it divides by 1000 and keeps two decimals with the 公里 suffix, so 1234.5 gives
+	 * 1.23公里. Otherwise it truncates to an int and appends 米. The int is stored back in a double,
+	 * so 856.7 gives 856.0米. Exactly 1000 stays in the metre branch.
 	 */
 	private String checkDistance(double value){
+		// NaN has to be caught here: the int cast below would turn it into 0.
+		if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+			return "距离未知";
+		}
 		if(value>1000){
 			double s=value/1000;
 			return String.format("%.2f", s)+"公里";
